Every time the affirmation list is refreshed, the adapter redraws every row, even when a single affirmation was added, removed or recoloured. Rows never animate and the whole list flickers on each change. The adapter also keeps the caller's own list object, so later changes to that list can leave the adapter out of step. Refreshes should update only the rows that actually differ, with the standard RecyclerView animations. The adapter should keep its own snapshot of the data it shows. A tap on a row that is being animated away must not crash.

Right now `setAffirmations` stores whatever list reference the caller passes and calls `notifyDataSetChanged()`. RecyclerView then has to treat every row as invalid. It rebinds each visible holder, skips item animations entirely, and has no idea which rows were inserted, removed or moved. The javadoc and the file header both say this plainly: the call rebinds every visible row. For a screen where the user adds or edits one affirmation at a time, that is the wrong granularity.

The second weakness is that the field aliases the caller's list. `AffirmationActivity` builds the adapter once and then calls `setAffirmations(affirmations)`. If it, or anything else, appends to that same list, `getItemCount` and `bindHolder` see the change at once, but RecyclerView was never told. Those are exactly the conditions under which RecyclerView reports an inconsistency. Any diff-based approach also depends on keeping the old snapshot intact. If old and new were the same object, the comparison would find no differences at all.

So `setAffirmations` should copy the incoming list into a new `ArrayList`. If an earlier list exists, it should run `DiffUtil.calculateDiff` between the previous snapshot and the new copy, store the copy, and dispatch the result to the adapter. DiffUtil already ships in the recyclerview artifact the file imports from, so no new dependency is needed. The first call still has no previous list. There I keep `notifyDataSetChanged()`, because there is nothing to diff against and the behaviour of that first call stays as it is.

A `ListAdapter` with `AsyncListDiffer` is the other obvious route, but I am not taking it. It would change the superclass and make `submitList` the entry point, and the public `setAffirmations`, `createHolder` and `bindHolder` methods would become wrappers around it. Running `calculateDiff` synchronously keeps the class shape and the raw `RecyclerView.Adapter` parent exactly as they are. Affirmation lists are probably short, so diffing on the main thread is cheap.

The comparison needs a notion of identity. The only accessors this class uses on `AffirmationData` are `getAffirmationText` and `getColor`, so I build the callback from those. Two items are the same row when they are the same object or carry equal text. Their contents are the same when both text and color match. `TextUtils.equals` handles nulls on either side without extra branching.

With this rule, a colour change on an existing affirmation shows up as a change at that position. An edited text shows up as a removal plus an insertion. Duplicate texts are still handled, because DiffUtil matches items positionally through its longest-common-subsequence pass and does not require keys to be unique.

There is one limitation to document rather than hide. The copy is shallow. If a caller mutates an `AffirmationData` object in place and passes a list containing that same object again, the old snapshot and the new one hold the same instance. `areContentsTheSame` then compares the object with itself and reports no change. The lists probably come fresh from the database layer, so new objects arrive on every load. I put that expectation in the `setAffirmations` javadoc so nobody relies on in-place edits.

Consider an example. The previous list is ["Be calm", "#FF0000"] and ["Rest", "#00FF00"]. The new list is ["Be calm", "#0000FF"], ["Rest", "#00FF00"] and ["Grow", "#FFFFFF"]. Today the adapter swaps the reference and every row is rebound with no animation. With the diff, the first pair are the same item with different contents, so position 0 gets a change notification. "Rest" is unchanged and untouched. "Grow" is inserted at position 2.

A second example: the caller appends "Grow" to the very list it passed earlier and calls `setAffirmations` with that same reference. Today that works only because everything is redrawn. With the copy, the stored snapshot still has two items while the new copy has three, so DiffUtil reports one insertion at position 2. Without the copy, it would report nothing.

Granular removals make a latent crash in `AffirmationViewHolder.onClick` easier to hit. The method calls `affirmations.get(getAdapterPosition())` directly. A holder that is animating out after a removal, or any holder between a `notifyDataSetChanged()` call and the next layout, returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. The fix is to read the position once, return early when it equals `NO_POSITION`, and otherwise hand the item to the listener as before. The listener interface and its single-argument `onItemClick` stay unchanged, so the activity's implementation keeps compiling.

Some things stay as they are. `getItemCount` still reads the field directly and still needs `setAffirmations` before the first layout, and the header comment keeps saying so. `bindHolder` and the `Color.parseColor` requirement are untouched. One caller-visible difference remains: passing `null` to `setAffirmations` now fails immediately inside the `ArrayList` constructor, instead of later in `getItemCount`. It was never a working input. I update the header and the method javadoc so that neither still claims every row is redrawn.

A test should attach an `AdapterDataObserver` and check the first example: exactly one range change at 0 and one range insert at 2, with no full `onChanged`. It should also check that mutating the caller's list after `setAffirmations` leaves `getItemCount` unchanged. Finally, a click on a holder whose adapter position is `NO_POSITION` should not reach the `AffirmationClickListener` at all.

@@ -1,6 +1,7 @@
 /*
  * Lists affirmations in a RecyclerView, each row showing the item's text beside a view colored
- * from the item's color string. setAffirmations supplies the list and redraws all rows, and it
+ * from the item's color string. setAffirmations supplies a copy of the list; the first call redraws
+ * all rows and later calls redraw only the rows that were inserted, removed, moved or changed. It
  * must come before layout because getItemCount reads the list directly. Creation and binding go
  * through the public createHolder and bindHolder, and a tap on a row sends that row's item to the
  * AffirmationClickListener.
@@ -9,16 +10,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsaria.visiontracker.R;
 import com.lorsaria.visiontracker.database.affirmation.AffirmationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +45,25 @@
     }
 
     /**
-     * Stores the caller's list reference and rebinds every visible row.
+     * Keeps its own copy of the given list, so later changes the caller makes to that list do not
+     * reach the adapter until setAffirmations is called again. The first call rebinds every row;
+     * later calls compare the previous copy with the new one and notify only the rows that were
+     * inserted, removed, moved or changed. An item object edited in place is compared with itself,
+     * so edited items should arrive as new objects.
      */
     public void setAffirmations(List<AffirmationData> affirmations) {
-        this.affirmations = affirmations;
+        List<AffirmationData> newAffirmations = new ArrayList<>(affirmations);
 
-        notifyDataSetChanged();
+        if (this.affirmations == null) {
+            this.affirmations = newAffirmations;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AffirmationDiffCallback(this.affirmations, newAffirmations));
+        this.affirmations = newAffirmations;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -100,7 +117,53 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(affirmations.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A row that is animating out, or waiting for the next layout, has no adapter position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(affirmations.get(position));
+        }
+    }
+
+    /**
+     * Treats two items as the same row when they are the same object or carry the same text, and
+     * as unchanged when both their text and their color match.
+     */
+    private static class AffirmationDiffCallback extends DiffUtil.Callback {
+
+        private final List<AffirmationData> oldList;
+        private final List<AffirmationData> newList;
+
+        AffirmationDiffCallback(List<AffirmationData> oldList, List<AffirmationData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AffirmationData oldItem = oldList.get(oldItemPosition);
+            AffirmationData newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || TextUtils.equals(oldItem.getAffirmationText(), newItem.getAffirmationText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AffirmationData oldItem = oldList.get(oldItemPosition);
+            AffirmationData newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getAffirmationText(), newItem.getAffirmationText())
+                    && TextUtils.equals(oldItem.getColor(), newItem.getColor());
         }
     }
 }
